The birth-date step accepts impossible dates and crashes on dates it cannot split. The three inputs are only checked for length, so a month of 13 or a day of 00 still goes to id matching and the profile fetch. The date can also be changed while id matching is running. On the way back, the profile fill assumes the returned birth date is always a full yyyy-MM-dd value, and a shorter one crashes the screen. Out-of-range input should be stopped with a message before anything is sent. An unusable returned date should leave the birth-date fields editable instead of crashing.

Today `fetchInfo` relies only on `DesignUtils.areInputsFilled` with lengths of 10, 4, 2 and 2. After that it either calls `CallShahkar` or builds `BirthdayCode` and calls `retryFetch`. Nothing looks at what the month and day actually say. If the user types year 1370, month 13 and day 05, all four checks pass and "1370-13-05" is sent to the presenter. The server cannot match that date, so the user gets a sabteahval rejection or an empty result. A plain "the date is wrong" would be the honest answer.

There is a second path with the same gap. On the first tap, `fetchInfo` only starts id matching. The birthday string is built later, in `idMatchingDone`, from whatever the three inputs hold when the callback arrives. Those inputs are not disabled while the call runs, so even a check in `fetchInfo` can be bypassed by editing the month during the wait. The callback also locks `fuel_et_user_national_code` before it fetches, so a bad date reaching that point leaves the user with a locked code and a fetch that is bound to fail.

The third weak spot is on the response side. The javadoc of `setProfile` says it outright: `getBirthDate` needs at least 10 characters, or `substring(8, 10)` throws. If the profile service returns "1370-1-5", or an empty or null birth date, the screen dies with a string index or null pointer exception. This happens in the middle of a flow where both validations have just succeeded. The rest of that method, filling and locking the names, national id and shenasnameh number, never runs.

All three are the same question: is this a usable year, month and day? So I want a single private check that takes the three parts as strings. It requires a 4-character year, a 2-character month and a 2-character day, all made of digits, with the month from 1 to 12 and the day from 1 to 31. Digits are tested with `Character.isDigit` before `Integer.parseInt`. That rules out a two-character part like "+1", which `parseInt` would happily turn into 1 and which would otherwise pass the range test.

I deliberately do not check days per month. The dates here are probably in the solar calendar the service uses, and I would rather not encode month lengths I am only inferring. The 1 to 31 bound is safe for any calendar and still catches the obvious typos. The year is only required to be four digits, for the same reason.

In `fetchInfo`, the check goes inside the innermost `if`, before the `shahkarValid` branch, so it covers both the id-matching tap and the direct fetch. On failure it calls `showResponseIssue` with a short Persian message, in the same style as the existing literal used for an unavailable service, and returns. Nothing reaches the presenter. The comment above the nested checks is updated so it no longer claims the four length checks are the only gate.

In `idMatchingDone`, the check runs again on the current input values, before the national code is locked. If it fails, the same message is shown and the method returns without locking and without calling `retryFetch`. `shahkarValid` is still false at that point, so the next valid tap simply repeats id matching with the same code. I considered disabling the birth-date inputs during id matching instead. That would spread into more UI state, and it would still need unlocking on every failure path, so re-checking in the callback is smaller and cannot get stuck.

In `setProfile`, the returned birth date is read once. If it is null, shorter than 10 characters, or its three substrings fail the same range check, the birth-date block is skipped entirely. The three inputs stay enabled and empty of server data, and the birthday tick stays unset. The id tick is still set, because this method is only reached with shahkar VALID, and the name and id fields are filled as before. When the date is usable, the behaviour is unchanged: the inputs are locked and filled from the 0–4, 5–7 and 8–10 substrings, and both ticks are set. The inline comment about both ticks, and the javadoc sentence about `substring(8, 10)` throwing, are rewritten to say this. The separators at indexes 4 and 7 are still not inspected, as today.

Here are two inputs, before and after. Typing year 1370, month 13 and day 05 and tapping fetch currently sends "1370-13-05" through id matching and then `retryFetch`. With the check, it shows the invalid-date message and sends nothing. A profile whose birth date is "1370-1-5", with both statuses VALID, currently throws on `substring(8, 10)` and takes the screen down. With the check, the length test fails, the birth-date inputs stay editable, the birthday tick is not drawn, and the names and national id are still filled and locked.

A test should cover several cases. Month "00", month "13", day "00" and day "32" must be rejected, and "01"/"12" and "01"/"31" must be accepted. "+1" must be rejected as a month. A date edited to an invalid month between the tap and `idMatchingDone` must produce no `retryFetch` call and leave the code input enabled. `setProfile` with null, empty and 8-character birth dates must not throw and must leave the three birth-date inputs enabled.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Called only for a sabteahval status of VALID. It hides the fetch button, shows the info
-     * block and locks the birth-date inputs. getBirthDate needs at least 10 characters, or
-     * substring(8, 10) throws. Each name, the national id and the shenasnameh number is saved to
+     * Called only for a sabteahval status of VALID. It hides the fetch button and shows the info
+     * block. The birth-date inputs are filled and locked only when getBirthDate has at least 10
+     * characters and its year, month and day parts pass isBirthDateInRange; otherwise they stay
+     * editable and only the id tick is set. Each name, the national id and the shenasnameh number is saved to
      * preferences, shown and locked only when it is non-null and non-empty. Missing values
      * therefore stay editable for the save-profile button.
      */
@@ -141,16 +142,21 @@
             fuel_btn_fetch.setVisibility(View.GONE);
             fuel_user_info_ll.setVisibility(View.VISIBLE);
 
-            // birth date is split as yyyy-MM-dd into the three inputs
-            fuel_et_birthday_national_code_part1.setEnabled(false);
-            fuel_et_birthday_national_code_part2.setEnabled(false);
-            fuel_et_birthday_national_code_part3.setEnabled(false);
-            fuel_et_birthday_national_code_part1.setText(profileModel.getProfileInfo().getBirthDate().substring(0, 4));
-            fuel_et_birthday_national_code_part2.setText(profileModel.getProfileInfo().getBirthDate().substring(5, 7));
-            fuel_et_birthday_national_code_part3.setText(profileModel.getProfileInfo().getBirthDate().substring(8, 10));
-            // Both ticks are set here because this method is reached only when shahkar and
-            // sabteahval both came back VALID.
-            national_code_birthday_tick_1.setImageDrawable(getResources().getDrawable( R.drawable.ic_tick ));
+            // birth date is split as yyyy-MM-dd into the three inputs. A missing, short or
+            // out-of-range value is not split, so the inputs stay editable for correction.
+            String birthDate = profileModel.getProfileInfo().getBirthDate();
+            if (birthDate != null && birthDate.length() >= 10
+                    && isBirthDateInRange(birthDate.substring(0, 4), birthDate.substring(5, 7), birthDate.substring(8, 10))) {
+                fuel_et_birthday_national_code_part1.setEnabled(false);
+                fuel_et_birthday_national_code_part2.setEnabled(false);
+                fuel_et_birthday_national_code_part3.setEnabled(false);
+                fuel_et_birthday_national_code_part1.setText(birthDate.substring(0, 4));
+                fuel_et_birthday_national_code_part2.setText(birthDate.substring(5, 7));
+                fuel_et_birthday_national_code_part3.setText(birthDate.substring(8, 10));
+                national_code_birthday_tick_1.setImageDrawable(getResources().getDrawable( R.drawable.ic_tick ));
+            }
+            // The id tick is always set here because this method is reached only when shahkar
+            // and sabteahval both came back VALID.
             national_code_id_tick_1.setImageDrawable(getResources().getDrawable( R.drawable.ic_tick ));
             if (profileModel.getProfileInfo().getFirstName() != null && !profileModel.getProfileInfo().getFirstName().equals("")) {
                 preferencesManager.savePref(Constants.firstName,profileModel.getProfileInfo().getFirstName());
@@ -192,6 +198,28 @@
 
 
     /**
+     * Accepts a birth date only as a 4-digit year, a 2-digit month from 01 to 12 and a 2-digit
+     * day from 01 to 31. Used both for what the user typed and for what the profile returns.
+     */
+    private boolean isBirthDateInRange(String year, String month, String day) {
+        if (year.length() != 4 || month.length() != 2 || day.length() != 2)
+            return false;
+        if (!isAllDigits(year) || !isAllDigits(month) || !isAllDigits(day))
+            return false;
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        return monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Moves focus forward once a field reaches its exact length: 10 characters in the national
      * code jumps to the year, 4 in the year jumps to the month, and 2 in the month jumps to the
      * day. The day field has no watcher, so focus stays there. This is called once from
@@ -269,11 +297,21 @@
     void fetchInfo() {
 
         // The nested checks stop at the first input that DesignUtils.areInputsFilled rejects for
-        // its given length (10, 4, 2, 2). Nothing is sent unless all four pass.
+        // its given length (10, 4, 2, 2). Nothing is sent unless all four pass and the birth
+        // date parts are in range.
         if (DesignUtils.areInputsFilled(10, fuel_et_user_national_code))
             if (DesignUtils.areInputsFilled(4, fuel_et_birthday_national_code_part1))
                 if (DesignUtils.areInputsFilled(2, fuel_et_birthday_national_code_part2))
                     if (DesignUtils.areInputsFilled(2, fuel_et_birthday_national_code_part3)) {
+
+                        // Lengths alone let through values such as month 13 or day 00, which the
+                        // server cannot match, so the parts are checked before anything is sent.
+                        if (!isBirthDateInRange(fuel_et_birthday_national_code_part1.getText().toString().trim(),
+                                fuel_et_birthday_national_code_part2.getText().toString().trim(),
+                                fuel_et_birthday_national_code_part3.getText().toString().trim())) {
+                            showResponseIssue("تاریخ تولد معتبر نیست");
+                            return;
+                        }
 
                         // The first tap runs id matching, and its callback idMatchingDone performs
                         // the fetch. After shahkarValid turns true, the fetch is sent directly
@@ -369,6 +407,14 @@
     public void idMatchingDone(MbassCallResult mbassCallResult) {
 
         // The result object is not inspected; reaching this callback is enough to continue.
+        // The birth date can still be edited while id matching runs, so it is checked again here;
+        // an out-of-range value stops before the code is locked, and the next tap matches again.
+        if (!isBirthDateInRange(fuel_et_birthday_national_code_part1.getText().toString().trim(),
+                fuel_et_birthday_national_code_part2.getText().toString().trim(),
+                fuel_et_birthday_national_code_part3.getText().toString().trim())) {
+            showResponseIssue("تاریخ تولد معتبر نیست");
+            return;
+        }
         // Locking the code keeps the fetched value equal to the one just matched, and only a
         // shahkar INVALID in getProfileDone unlocks it again.
         fuel_et_user_national_code.setEnabled(false);
